Several tests here repeat the same low-level incantations inline. They reach through a raw handle into the window server to read a view property. They read the current context out of a fixed six-number argument list and take element 1 of the result. They build NUL-terminated UTF-8 font names by hand, and they spell out `PaintingTest.pixel` in every canvas assertion. Readers have to decode each call to see what a test checks. Each call should instead say what it reads, with every assertion and message kept exactly as strict as today.

The tests in this class exercise native bindings that hand out int handles. Because of that, several assertions first have to turn a handle back into something inspectable. Each test does this inline, and several patterns repeat with the same fixed arguments every time. The assertions themselves are sound; the noise around them makes them harder to read than they need to be.

The clearest case is the current context. `offscreenImageLocksAndUnlocksFocus` calls `NSGraphicsContextAPI.CurrentContext(1, 0, 0, 1, 0, 0, new int[2])[1]` twice. The first call takes the context while the image holds the focus. The second checks that it is 0 once the focus is gone. Both times the same six numbers and the same throwaway `int[2]` are passed, and both times only element 1 of the result matters. A comment has to explain that element 1 is the context handle. That fact belongs in one place, next to the only code that knows it. I want a small static `currentContext()` that makes the call with exactly those arguments and returns element 1. Both uses then read as what they mean, and the explanatory comment moves onto the helper.

Font lookup is the second pattern. `fontIsFoundByNameAndMapsCharactersToGlyphs` builds `"Serif\0"` and `"No Such Font\0"` by hand and encodes each with `getBytes(StandardCharsets.UTF_8)`. A comment says the name travels as UTF-8 bytes ending in a NUL. The terminator is an encoding detail of the binding, not something either assertion is about. A `findFont(String name)` helper will append the `"\0"` and encode, and the comment moves onto it. For "Serif" the bytes stay the same: the five letters followed by a single zero byte, just as the literal produced before. For "No Such Font" it is likewise the twelve characters plus the zero. The assertions remain `assertNotEquals(0, font)` and `assertEquals(0, ...)`.

The third pattern is reading a property off the view behind a handle: `WindowServer.view(handle).get(key)`. It appears for "runs" in `sharedApplicationRunsOnce` and twice for "focused" in the offscreen test. I will add a `property(int handle, String key)` that returns the same `Object` the view returns. The comparisons keep their current overload. `assertEquals(1, ...)` still boxes the 1 and compares it as an object, and `assertEquals(true, ...)` and `assertEquals(false, ...)` still compare against boxed booleans. A missing flag therefore still fails rather than reading as false.

I leave `windowControllerShowsTheWindowInFront` alone even though it reads "visible" the same way. That test already holds a `View` from `WindowServer.viewOf(frame)` and reads it directly. Routing it through a handle lookup would change which path the test exercises, and the `assertNotEquals(true, ...)` there is deliberately loose, as its comment explains. The autorelease test reads pools with `WindowServer.get`, not through a view, so it does not fit this helper either.

The fourth pattern is the pixel checks in `outsideRendererDrawsWithTheGraphicsStateIntoTheCanvas`. Five consecutive lines each have the form `assertEquals(PaintingTest.X, PaintingTest.pixel(canvas, x, y)[, message])`. The repeated `PaintingTest.pixel(canvas, ...)` crowds out the coordinates, which are the point of each line. An `assertPixel(expected, canvas, x, y)` puts the expected colour first and the position after it.

I will write it as two overloads, one with a message and one without. The single unmessaged line, white at (45, 20), then still calls `assertEquals` without a message rather than passing a null. Its failure output stays exactly what it is now. The other four keep their message texts character for character.

The helper takes `int expected` and compares against `PaintingTest.pixel`. That relies on `pixel` returning an int. It very probably does, because the same colour constants are compared against `BufferedImage.getRGB` in the offscreen test. This still has to be checked when compiling.

I considered a single generic helper taking `Object` for all of these. It would quietly switch the pixel comparisons from int equality to boxed equality. If `pixel` returned some other numeric type, that could turn a passing comparison into a failing one, or the reverse. Keeping the pixel helper typed as int avoids that.

I also considered folding the offscreen image's `pixels.getRGB` checks into the same helper with a second overload for `BufferedImage`. There are only two of those lines, and they already read cleanly against a local `pixels` variable. An extra overload would add more than it removes.

The edits in the offscreen test sit within a few lines of each other. The "focused" read before drawing, the context fetch, the "focused" read after `unlockFocus`, and the final context check all change together. The lines between them, the fill colour, the fill and the unlock, stay exactly as they are. The bottom-left-origin comment stays too, since it explains the coordinates (1, 8) and (1, 1), which are untouched.

The comment above the context fetch currently says element 1 is the handle and that the focus lock points it at the image. It shrinks to the second half, because the first half now lives on `currentContext()`. The NUL comment in the font test moves to `findFont` in the same way.

Take two examples. Under the present lines, the last assertion of the offscreen test makes the six-argument call, indexes [1], and expects 0 with the message "no focus, no context". Under the new lines, `currentContext()` performs the identical call and indexing, and the same assertion compares 0 against it with the same message. For the canvas, `assertPixel(PaintingTest.RED, canvas, 25, 20, "the graphics' paint and transform")` evaluates `PaintingTest.pixel(canvas, 25, 20)` and compares it with RED under the same message, exactly as the inline line did.

Nothing else has to move. `StandardCharsets`, `NSGraphicsContextAPI`, `CGFontAPI` and `WindowServer` are all still used, now inside the helpers, so the imports stay. The helpers are private and static, so nothing outside the class can come to rely on them. No test is dropped and no check is loosened. Each assertion still compares the same two values with the same overload and the same text, so the suite pins down exactly what it pinned down before.

@@ -48,7 +48,7 @@
         int app = NSApplicationAPI.getSharedApplication();
         assertEquals(app, NSApplicationAPI.getSharedApplication());
         assertTrue(NSApplicationAPI.isRunning());
-        assertEquals(1, WindowServer.view(app).get("runs"));
+        assertEquals(1, property(app, "runs"));
     }
 
     @Test
@@ -94,22 +94,21 @@
         // The image is 20 wide and 10 high.
         int image = OffscreenImageAPI.createOffscreenImage(20, 10);
         assertTrue(OffscreenImageAPI.lockFocus(image));
-        assertEquals(true, WindowServer.view(image).get("focused"));
-        // Element 1 of the returned array is the current context handle, which the focus lock
-        // points at the image.
-        int context = NSGraphicsContextAPI.CurrentContext(1, 0, 0, 1, 0, 0, new int[2])[1];
+        assertEquals(true, property(image, "focused"));
+        // The focus lock points the current context at the image.
+        int context = currentContext();
         CoreGraphicsAPI.CGContextSetRGBFillColor(context, 0, 0, 1, 1);
         // The origin is bottom left, so this 5 × 4 fill covers rows 6 to 9 of the 10-row image in
         // top-down pixel terms: (1, 8) turns blue and (1, 1) stays clear at 0.
         CoreGraphicsAPI.CGFillRectXYWH(context, 0, 0, 5, 4);
         OffscreenImageAPI.unlockFocus(image);
-        assertEquals(false, WindowServer.view(image).get("focused"));
+        assertEquals(false, property(image, "focused"));
         // A handle of 0 makes lockFocus return false instead of failing.
         assertFalse(OffscreenImageAPI.lockFocus(0));
         BufferedImage pixels = WindowServer.view(image).pixels();
         assertEquals(PaintingTest.BLUE, pixels.getRGB(1, 8), "the current context draws into the image, origin bottom left");
         assertEquals(0, pixels.getRGB(1, 1));
-        assertEquals(0, NSGraphicsContextAPI.CurrentContext(1, 0, 0, 1, 0, 0, new int[2])[1], "no focus, no context");
+        assertEquals(0, currentContext(), "no focus, no context");
     }
 
     @Test
@@ -141,11 +140,11 @@
             // so this fill lands at canvas (150, 100) to (170, 120) in black.
             CoreGraphicsAPI.CGFillRectXYWH(context, 150, 100, 20, 20);
             g.dispose();
-            assertEquals(PaintingTest.RED, PaintingTest.pixel(canvas, 25, 20), "the graphics' paint and transform");
-            assertEquals(PaintingTest.WHITE, PaintingTest.pixel(canvas, 45, 20));
-            assertEquals(PaintingTest.BLUE, PaintingTest.pixel(canvas, 50, 60), "the line in the stroke colour");
-            assertEquals(PaintingTest.WHITE, PaintingTest.pixel(canvas, 115, 60), "the graphics' clip");
-            assertEquals(PaintingTest.BLACK, PaintingTest.pixel(canvas, 160, 110), "ended: the context's own state is back");
+            assertPixel(PaintingTest.RED, canvas, 25, 20, "the graphics' paint and transform");
+            assertPixel(PaintingTest.WHITE, canvas, 45, 20);
+            assertPixel(PaintingTest.BLUE, canvas, 50, 60, "the line in the stroke colour");
+            assertPixel(PaintingTest.WHITE, canvas, 115, 60, "the graphics' clip");
+            assertPixel(PaintingTest.BLACK, canvas, 160, 110, "ended: the context's own state is back");
         } finally {
             painting.close();
         }
@@ -153,10 +152,9 @@
 
     @Test
     void fontIsFoundByNameAndMapsCharactersToGlyphs() {
-        // The name is passed as UTF-8 bytes ending in a NUL.
-        int font = CGFontAPI.CGFontFindByName("Serif\0".getBytes(StandardCharsets.UTF_8));
+        int font = findFont("Serif");
         assertNotEquals(0, font);
-        assertEquals(0, CGFontAPI.CGFontFindByName("No Such Font\0".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, findFont("No Such Font"));
         // The count of 3 maps only "ABA", which gives three glyphs; the first and third are both
         // A, so they match, and B differs.
         int[] glyphs = (int[]) WindowServer.get(CGFontAPI.CGFontGetGlyphsForString(font, "ABAC", 3));
@@ -164,4 +162,32 @@
         assertEquals(glyphs[0], glyphs[2]);
         assertNotEquals(glyphs[0], glyphs[1]);
     }
+
+    /** The value stored under {@code key} on the view behind {@code handle}. */
+    private static Object property(int handle, String key) {
+        return WindowServer.view(handle).get(key);
+    }
+
+    /**
+     * The current context handle: element 1 of the array CurrentContext returns, which is 0 when
+     * nothing holds the focus.
+     */
+    private static int currentContext() {
+        return NSGraphicsContextAPI.CurrentContext(1, 0, 0, 1, 0, 0, new int[2])[1];
+    }
+
+    /** Looks a font up by name, passed as UTF-8 bytes ending in a NUL; 0 if there is none. */
+    private static int findFont(String name) {
+        return CGFontAPI.CGFontFindByName((name + "\0").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asserts the ARGB value of the canvas pixel at (x, y). */
+    private static void assertPixel(int expected, Canvas canvas, int x, int y) {
+        assertEquals(expected, PaintingTest.pixel(canvas, x, y));
+    }
+
+    /** Asserts the ARGB value of the canvas pixel at (x, y), reporting {@code message} on failure. */
+    private static void assertPixel(int expected, Canvas canvas, int x, int y, String message) {
+        assertEquals(expected, PaintingTest.pixel(canvas, x, y), message);
+    }
 }
